The dashboard rebuilds its whole contact list, joining every chat with the friends map and then running the name filter, each time the screen recomposes. Typing in the search field therefore repeats that work on every keystroke, even though neither the chats nor the friends have changed. The cost grows with the number of chats and lands on the main thread, where it competes with text input. The joined list should be recalculated only when the data behind it changes, and the dashboard should still show the same contacts, names, colours and order as now.

Both contacts and filteredContacts are plain values computed in the body of the composable. The first maps every chat to a Triple holding a nested Pair, with a lookup in userMap for each one. The second either passes that list through or filters it by name. Nothing is remembered, so any recomposition of the body runs both again, whatever caused it.

The filter also makes the body depend on searchQuery, so each keystroke is itself a reason to recompose. Take 200 chats and a user who types "dana" one letter at a time. If each letter gets its own recomposition, the present lines build 200 Triples and 200 Pairs four times, and scan the names four times as well. The chats and friends are the same throughout, so the join gives an equal result every time.

I want the join tied to what it really reads: activeChats, userMap and currentUserId. The first two are snapshot-aware, so derivedStateOf tracks them without any keys from me. currentUserId is an ordinary parameter which derivedStateOf cannot observe, so it has to be a key of the surrounding remember. With that, "dana" causes no new join at all, because contacts never reads searchQuery. The filter gets a derived state of its own on top, so a changed query reuses the joined list and repeats only the name check, and only when something asks for the result.

A plain remember keyed on activeChats and userMap looks simpler but would be wrong. Both are the same mutable instances for as long as the screen lives, so as keys they compare equal to themselves and the first, empty result would stick. Keying on copies of their contents would work, but it costs a copy and a comparison on every recomposition, which is much of what I am trying to avoid. The second remember needs currentUserId as well: without it, a changed user would give a new contacts state while filteredContacts went on reading the old one.

Where the value is read matters too. With property delegation the read happens at the point of use, and that point is the list content rather than the body. I take it once there into a local and use that for both the empty check and the rows, so one pass over the list content checks the derived state once and both uses clearly share a list. When that content is not being built, nothing asks for the contacts and a stale derived value is simply left alone. That is probably the case while search results are on screen, which is exactly when the user is typing.

The friends load feeds the same join. Today it clears userMap and then writes one friend at a time from the IO dispatcher, so each write is a separate change to state the join depends on, and a frame drawn midway can join against a half-filled map. I build the whole map first and then do one clear and one putAll. The clear and the fill remain two writes, so a frame could still fall between them, but the gap no longer contains the conversion of the friends. associate keeps the later entry for a repeated id, as the loop does, and a null body still leaves the map empty.

The displayed values do not move. A chat whose partner is missing from userMap still gives "Vision User" with "#10B981". Once the friends load supplies "Dana" for that id, the write to userMap invalidates the join and the row takes the new name. A query of "an" still keeps "Dana" and drops "Vision User", and an empty query returns the joined list as it is, in the order of activeChats.

A test should pin the invalidation, since that is where a cached value goes wrong. It should check that a chat added after first composition appears, that a name arriving later in userMap replaces the fallback, and that a different currentUserId flips which participant counts as the other one. A counter inside the join, held steady across several query changes, would cover the saving itself.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -167,10 +168,12 @@
                     activeChats.addAll(chatResponse)
 
                     val peopleResponse = apiService.getFriends("Bearer $cleanToken")
-                    userMap.clear()
                     // Each entry is keyed by friend id and built from id and username alone; a
                     // duplicate id keeps the later entry.
-                    peopleResponse.body().orEmpty().forEach { userMap[it.id] = UserSearchDto(it.id, it.username) }
+                    val friendsById = peopleResponse.body().orEmpty().associate { it.id to UserSearchDto(it.id, it.username) }
+                    // Filled with a single write, so contacts is not invalidated once per friend.
+                    userMap.clear()
+                    userMap.putAll(friendsById)
 
                 } catch (e: Exception) {
                     Log.e("API_ERROR", "Getter failed: ${e.localizedMessage}")
@@ -213,18 +216,29 @@
         }
     }
 
-    // Recomputed on every recomposition; each item is (other user id, (name, colour), chat).
-    val contacts = activeChats.map { chat ->
-        val otherId = if (chat.user1_id == currentUserId) chat.user2_id else chat.user1_id
-        val otherUser = userMap[otherId]
-        // A partner missing from userMap shows as "Vision User" with the fixed hex colour string.
-        Triple(otherId, Pair(otherUser?.username ?: "Vision User", otherUser?.avatar_color ?: "#10B981"), chat)
+    // Recomputed only when activeChats, userMap or currentUserId changes, not on every keystroke;
+    // each item is (other user id, (name, colour), chat). currentUserId is a plain parameter that
+    // derivedStateOf cannot observe, so it is the remember key.
+    val contacts by remember(currentUserId) {
+        derivedStateOf {
+            activeChats.map { chat ->
+                val otherId = if (chat.user1_id == currentUserId) chat.user2_id else chat.user1_id
+                val otherUser = userMap[otherId]
+                // A partner missing from userMap shows as "Vision User" with the fixed hex colour
+                // string.
+                Triple(otherId, Pair(otherUser?.username ?: "Vision User", otherUser?.avatar_color ?: "#10B981"), chat)
+            }
+        }
     }
 
     // An empty query keeps every contact; otherwise the name must contain the query ignoring case,
-    // so "an" matches "Dana".
-    val filteredContacts = if (searchQuery.isEmpty()) contacts else contacts.filter {
-        it.second.first.contains(searchQuery, ignoreCase = true)
+    // so "an" matches "Dana". Shares the key of contacts so it never reads an outdated one.
+    val filteredContacts by remember(currentUserId) {
+        derivedStateOf {
+            if (searchQuery.isEmpty()) contacts else contacts.filter {
+                it.second.first.contains(searchQuery, ignoreCase = true)
+            }
+        }
     }
 
     // The Scaffold and top bar are transparent so the gradient Box behind the content shows
@@ -494,9 +508,13 @@
                                 }
                             }
 
+                            // Read once, and only here, so the contacts are not computed while
+                            // this list is not shown.
+                            val visibleContacts = filteredContacts
+
                             // With no chats at all, or none matching the filter, a single
                             // placeholder item is shown.
-                            if (filteredContacts.isEmpty()) {
+                            if (visibleContacts.isEmpty()) {
                                 // The empty state is a single list item rather than a separate
                                 // layout.
                                 item {
@@ -520,7 +538,7 @@
                                 }
                             } else {
                                 // One row per contact, in the order the server returned the chats.
-                                items(filteredContacts) { item ->
+                                items(visibleContacts) { item ->
                                     val (otherId, details, chat) = item
                                     // Name and colour come from the Pair, already resolved with
                                     // fallbacks.
